The group-shape converter routes every child element by its position in the element name table, but the switch cases are bare numbers such as 0, 5 and 12. The export side retypes the same element names and graphic-data URIs as separate string literals. If an entry is inserted or reordered, or a literal is mistyped on one side, elements are silently sent to the wrong handler or no longer round-trip. Each name should be defined once, and both directions should share it. The cases should read by meaning, and a table that no longer matches its cases should fail loudly as soon as the converter loads, not corrupt documents.

The converter works in both directions, and its import side dispatches over one fifteen-entry `NameTable`. On import, `convertElement` switches on `elementNames.indexOf(...)` three times. The outer switch takes the child element name and handles cases 0 to 4. Inside the graphic-frame case, a second switch takes the frame's graphic-data URI and handles cases 5 to 9. Inside the picture case, a third switch takes the media element name and handles cases 10 to 14. The only link between a case label and the name it stands for is a trailing comment such as `// sp:`, plus the javadoc on the table, which warns that inserting or reordering an entry shifts every case after it.

The export side, `applyElement`, does not use the table at all. It passes literals such as "sp", "cxnSp", "pic", "graphicFrame" and "grpSp" to `createShape`. It also writes the five long graphic-data URIs as literals in `setUri`. Each URI therefore appears twice in the class, once in the table and once in an export branch. Correct round-tripping depends on the two copies matching exactly. The branch comments themselves say the chart and compatibility URIs exist so that the frame goes back through the matching import case.

Two kinds of mistake slip through today without any signal. The first is a change to the table's order. Say someone adds a new child element name after "pic". The table URI then sits at index 6. A table frame's URI now lands on case 6 and is handled as an OLE object. The OLE URI lands on 7 and is treated as a chart, and so on down the list. Everything compiles, and the import goes wrong in ways that depend on the document. The second mistake is a typo in one copy of a URI. An exported chart frame whose URI no longer matches the table entry falls into the default branch on re-import and becomes a generic frame. Nothing reports this either.

I want each element name and URI to be named once as a constant. The table is then built from those constants, and `applyElement` passes the same constants to `createShape` and `setUri`. With that, the export side cannot drift from the table.

Case labels in Java must be compile-time constants, so the indexes cannot be computed with `indexOf` at the switch. I keep them as `static final int` constants, from `SHAPE_INDEX` = 0 up to `QUICK_TIME_FILE_INDEX` = 14. The cases then read as `case TABLE_INDEX:` and no longer need a comment. That leaves one place where the order still has to be kept in step by hand: the pairing of each int constant with the position of its name in the table.

To close that gap, a static initializer calls a small private check for every name/index pair. The check compares `elementNames.indexOf(name)` with the expected index and throws `IllegalStateException` on a mismatch. It runs during class initialisation. A reordered table therefore surfaces as an `ExceptionInInitializerError` the first time any caller touches the converter, and the message names the first entry that is out of place. That is far easier to trace than a misrouted frame deep inside an import. The check uses only `indexOf`, which the class already calls, so it makes no new assumptions about `NameTable`. I build the message with plain string concatenation, because `StringUtils.concatAll` is only ever called here with three string arguments, and passing an int through it would be guessing at its signature.

I considered two other approaches. One is to replace the int switches with a map from name to handler. That would be a much larger restructuring of `convertElement`, and it would change how the nested frame and media dispatch read, with no benefit to callers. The other is to keep the literals and rely on the javadoc warning, which is the current situation and the reason for this change. Named constants plus a load-time check keep the existing switch structure and its behaviour exactly. They make the coupling explicit and checked.

The string constants have to be declared before `elementNames`, so the table's initializer reads them in textual order. The static block has to come after the table, because it calls `indexOf` on it. The constants are private, so nothing outside the class sees a new name. `createShapeTree`, `convertElement`, `applyShapeTree` and `applyElement` keep their signatures. The other layout classes call them with the same arguments as today and get the same results.

Several comments describe the ranges by number: the table javadoc, the "Only indexes 0–4" note above the outer switch, the "entries 5–9" note in the frame case, and the "Only entries 10–14" note above the media switch. I rewrite them to name the constants. The table javadoc also has to stop saying that reordering silently shifts cases, because after this change it fails at load instead. The default branches keep their exceptions and texts. An unknown child still throws `BaseException` with "Unknown element", and an unexpected media name still throws `ArgumentOutOfRangeException2`.

Take a child named "audioCd" reaching the outer switch. Today `indexOf` gives 10, no outer case matches, and the default throws `BaseException` with the message Unknown element "audioCd". With the constants, `indexOf` still gives 10, which is `AUDIO_CD_INDEX`. The outer switch still only lists `SHAPE_INDEX` through `PICTURE_INDEX`, so the same exception and the same text result. For a frame whose URI is the chart URI, both versions compute 7 and call `ChartPartBuilder.buildChart(shapes, frame, context, false)`.

Now take the faulty edit described earlier: a new name inserted after "pic". Today the class loads, and a table frame goes into the OLE branch. With the check, `checkIndex(TABLE_URI, TABLE_INDEX)` finds the table URI at 6 instead of 5. Class initialisation then fails with a message saying the table URI entry is not at index 5, before any document is touched.

On the export side, behaviour is identical because the constants hold exactly the strings the literals held. The audio and video branches still create the wrapped "pic" element. The four typed frame branches and the compatibility branch still create "graphicFrame" and set the same URIs. The generic `ShapeFormat` branch still creates a "graphicFrame" and copies the stored URI and content when there is graphic data. Branch order in `applyElement` stays as it is, so the most specific type test still wins.

A test should load the class and confirm that initialisation succeeds, which pins the table and index constants together. Round-trip tests should then cover each kind: export a group holding a simple shape, a connector, a nested group, a chart, a table, an OLE object, a diagram, a compatibility frame and a picture. Import the result again and check that each child comes back as the same runtime type and in the same order. One more case should feed a child named "audioCd" to `convertElement` and assert that the `BaseException` message is unchanged, to show that the default paths are untouched.

@@ -45,27 +45,107 @@
 */
 class ShapeTreeConverter
 {
+	/** Child element name of a simple shape. */
+	private static final String SHAPE_ELEMENT = "sp";
+	/** Child element name of a nested group. */
+	private static final String GROUP_ELEMENT = "grpSp";
+	/** Child element name of a graphic frame. */
+	private static final String GRAPHIC_FRAME_ELEMENT = "graphicFrame";
+	/** Child element name of a connector. */
+	private static final String CONNECTOR_ELEMENT = "cxnSp";
+	/** Child element name of a picture. */
+	private static final String PICTURE_ELEMENT = "pic";
+	/** Graphic-data URI of a table frame. */
+	private static final String TABLE_URI = "http://schemas.openxmlformats.org/drawingml/2006/table";
+	/** Graphic-data URI of an OLE object frame. */
+	private static final String OLE_URI = "http://schemas.openxmlformats.org/presentationml/2006/ole";
+	/** Graphic-data URI of a chart frame. */
+	private static final String CHART_URI = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	/** Graphic-data URI of a diagram frame. */
+	private static final String DIAGRAM_URI = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+	/** Graphic-data URI of a compatibility frame. */
+	private static final String COMPATIBILITY_URI = "http://schemas.openxmlformats.org/drawingml/2006/compatibility";
+	/** Media element name of an audio CD range. */
+	private static final String AUDIO_CD_ELEMENT = "audioCd";
+	/** Media element name of an embedded wave sound. */
+	private static final String WAV_AUDIO_FILE_ELEMENT = "wavAudioFile";
+	/** Media element name of a linked audio file. */
+	private static final String AUDIO_FILE_ELEMENT = "audioFile";
+	/** Media element name of a linked video file. */
+	private static final String VIDEO_FILE_ELEMENT = "videoFile";
+	/** Media element name of a QuickTime file. */
+	private static final String QUICK_TIME_FILE_ELEMENT = "quickTimeFile";
+
+	// Positions of the names above in elementNames, used as the case labels in convertElement.
+	private static final int SHAPE_INDEX = 0;
+	private static final int GROUP_INDEX = 1;
+	private static final int GRAPHIC_FRAME_INDEX = 2;
+	private static final int CONNECTOR_INDEX = 3;
+	private static final int PICTURE_INDEX = 4;
+	private static final int TABLE_INDEX = 5;
+	private static final int OLE_INDEX = 6;
+	private static final int CHART_INDEX = 7;
+	private static final int DIAGRAM_INDEX = 8;
+	private static final int COMPATIBILITY_INDEX = 9;
+	private static final int AUDIO_CD_INDEX = 10;
+	private static final int WAV_AUDIO_FILE_INDEX = 11;
+	private static final int AUDIO_FILE_INDEX = 12;
+	private static final int VIDEO_FILE_INDEX = 13;
+	private static final int QUICK_TIME_FILE_INDEX = 14;
+
 	/**
-	 * The position of each entry is its case number in convertElement. Entries 0–4 are child
-	 * element names, 5–9 are graphic-data URIs and 10–14 are media element names, so inserting or
-	 * reordering an entry shifts every case after it.
+	 * Child element names run from SHAPE_INDEX to PICTURE_INDEX, graphic-data URIs from
+	 * TABLE_INDEX to COMPATIBILITY_INDEX and media element names from AUDIO_CD_INDEX to
+	 * QUICK_TIME_FILE_INDEX. The order of the entries has to match the index constants; the static
+	 * check below stops the class from loading when it does not.
 	 */
 	private static final NameTable elementNames = new NameTable(
-		"sp",
-		"grpSp",
-		"graphicFrame",
-		"cxnSp",
-		"pic",
-		"http://schemas.openxmlformats.org/drawingml/2006/table",
-		"http://schemas.openxmlformats.org/presentationml/2006/ole",
-		"http://schemas.openxmlformats.org/drawingml/2006/chart",
-		"http://schemas.openxmlformats.org/drawingml/2006/diagram",
-		"http://schemas.openxmlformats.org/drawingml/2006/compatibility",
-		"audioCd",
-		"wavAudioFile",
-		"audioFile",
-		"videoFile",
-		"quickTimeFile");
+		SHAPE_ELEMENT,
+		GROUP_ELEMENT,
+		GRAPHIC_FRAME_ELEMENT,
+		CONNECTOR_ELEMENT,
+		PICTURE_ELEMENT,
+		TABLE_URI,
+		OLE_URI,
+		CHART_URI,
+		DIAGRAM_URI,
+		COMPATIBILITY_URI,
+		AUDIO_CD_ELEMENT,
+		WAV_AUDIO_FILE_ELEMENT,
+		AUDIO_FILE_ELEMENT,
+		VIDEO_FILE_ELEMENT,
+		QUICK_TIME_FILE_ELEMENT);
+
+	static
+	{
+		checkIndex(SHAPE_ELEMENT, SHAPE_INDEX);
+		checkIndex(GROUP_ELEMENT, GROUP_INDEX);
+		checkIndex(GRAPHIC_FRAME_ELEMENT, GRAPHIC_FRAME_INDEX);
+		checkIndex(CONNECTOR_ELEMENT, CONNECTOR_INDEX);
+		checkIndex(PICTURE_ELEMENT, PICTURE_INDEX);
+		checkIndex(TABLE_URI, TABLE_INDEX);
+		checkIndex(OLE_URI, OLE_INDEX);
+		checkIndex(CHART_URI, CHART_INDEX);
+		checkIndex(DIAGRAM_URI, DIAGRAM_INDEX);
+		checkIndex(COMPATIBILITY_URI, COMPATIBILITY_INDEX);
+		checkIndex(AUDIO_CD_ELEMENT, AUDIO_CD_INDEX);
+		checkIndex(WAV_AUDIO_FILE_ELEMENT, WAV_AUDIO_FILE_INDEX);
+		checkIndex(AUDIO_FILE_ELEMENT, AUDIO_FILE_INDEX);
+		checkIndex(VIDEO_FILE_ELEMENT, VIDEO_FILE_INDEX);
+		checkIndex(QUICK_TIME_FILE_ELEMENT, QUICK_TIME_FILE_INDEX);
+	}
+
+	/**
+	 * Fails class initialisation when name is not at index in elementNames, so a reordered table
+	 * cannot silently send elements to the wrong case.
+	 */
+	private static void checkIndex(String name, int index)
+	{
+		if (elementNames.indexOf(name) != index)
+		{
+			throw new IllegalStateException("Element name table entry \"" + name + "\" is not at index " + index);
+		}
+	}
 
 	/**
 	 * Group must be a ShapeGroup, because it is cast to one to reach its ShapeRefs and bounds. A
@@ -144,44 +224,45 @@
 		// the returned shape is therefore already a child of parent.
 		ShapeCollection5 shapes = (ShapeCollection5) parent.getShapes();
 		ShapeFormat chartShape2;
-		// Only indexes 0–4 are handled at this level. A child named like a later entry, for
-		// example audioCd at index 10, reaches the default case and throws BaseException.
+		// Only the child element names, SHAPE_INDEX to PICTURE_INDEX, are handled at this level.
+		// A child named like a later entry, for example audioCd at AUDIO_CD_INDEX, reaches the
+		// default case and throws BaseException.
 		switch (elementNames.indexOf(choice.getName()))
 		{
-			case 0: // sp:
+			case SHAPE_INDEX:
 				FillPropertiesBase simpleShapeStyle = (FillPropertiesBase) choice.asElement();
 				AutofitShape simpleShape = shapes.addSimpleShape();
 				ShapeFormatWriter.writeShapeFormat(simpleShape, simpleShapeStyle, context);
 				return simpleShape;
 
-			case 1: // grpSp:
+			case GROUP_INDEX:
 				ShapeStyleBase groupStyle = (ShapeStyleBase) choice.asElement();
 				ShapeGroup slide = shapes.addSlide();
 				createShapeTree(slide, groupStyle, context);
 				return slide;
 
-			case 2: // graphicFrame:
+			case GRAPHIC_FRAME_INDEX:
 				GraphicFrame frame = (GraphicFrame) choice.asElement();
 				// The frame dispatches a second time on its graphic-data URI, using the same
-				// table. A URI outside entries 5–9, or one not in the table, takes the default
-				// branch and becomes a generic frame.
+				// table. A URI outside TABLE_INDEX to COMPATIBILITY_INDEX, or one not in the
+				// table, takes the default branch and becomes a generic frame.
 				switch (elementNames.indexOf(frame.getChartStyle().getGraphicalObjectData().getUri()))
 				{
-					case 5: // http://schemas.openxmlformats.org/drawingml/2006/table
+					case TABLE_INDEX:
 						return TableStyleConverter.createTable(shapes, frame, context);
 
-					case 6: // http://schemas.openxmlformats.org/presentationml/2006/ole
+					case OLE_INDEX:
 						OleObjectShape oleShape = shapes.addPlaceholder();
 						OleShapeHelper.applyOleShape(oleShape, frame, context);
 						return oleShape;
 
-					case 7: // http://schemas.openxmlformats.org/drawingml/2006/chart
+					case CHART_INDEX:
 						return ChartPartBuilder.buildChart(shapes, frame, context, false);
 
-					case 8: // http://schemas.openxmlformats.org/drawingml/2006/diagram
+					case DIAGRAM_INDEX:
 						return DiagramConverter.importDiagram(shapes, frame, context);
 
-					case 9: // http://schemas.openxmlformats.org/drawingml/2006/compatibility
+					case COMPATIBILITY_INDEX:
 						return ShapeAssembler.createShape(shapes, frame, context);
 
 					default:
@@ -193,13 +274,13 @@
 						return chartShape2;
 				}
 
-			case 3: // cxnSp:
+			case CONNECTOR_INDEX:
 				StyleSource connectorStyle = (StyleSource) choice.asElement();
 				ConnectorShape connector = shapes.addConnector();
 				ConnectorShapeWriter.writeConnector(connector, connectorStyle, context);
 				return connector;
 
-			case 4: // pic:
+			case PICTURE_INDEX:
 				PictureElement picture;
 				// A picture may arrive wrapped in an alternate-content element. The inner picture
 				// is taken out so that both forms go through the code below.
@@ -234,16 +315,17 @@
 						.getEffects()
 						.getMediaChoice();
 
-					// Only entries 10–14 are valid here. Any other name, such as a child element
-					// name, throws ArgumentOutOfRangeException2.
+					// Only the media element names, AUDIO_CD_INDEX to QUICK_TIME_FILE_INDEX, are
+					// valid here. Any other name, such as a child element name, throws
+					// ArgumentOutOfRangeException2.
 					switch (elementNames.indexOf(mediaChoice.getName()))
 					{
-						case 10: // audioCd
+						case AUDIO_CD_INDEX:
 							pictureFrame = AudioShapeUtils
 								.createAudioCdShape(parent, (AudioCDTimeRange) mediaChoice.asElement());
 							break;
 
-						case 11: // wavAudioFile
+						case WAV_AUDIO_FILE_INDEX:
 							pictureFrame = AudioShapeUtils
 								.createAudioFileShape(
 									parent,
@@ -251,7 +333,7 @@
 									context.getContext());
 							break;
 
-						case 12: // audioFile
+						case AUDIO_FILE_INDEX:
 							pictureFrame = AudioShapeUtils
 								.createMediaShape(
 									parent,
@@ -260,7 +342,7 @@
 									context.getContext());
 							break;
 
-						case 13: // videoFile
+						case VIDEO_FILE_INDEX:
 							pictureFrame = MediaShapeHelper
 								.createMediaShape(
 									parent,
@@ -269,7 +351,7 @@
 									context.getContext());
 							break;
 
-						case 14: // quickTimeFile
+						case QUICK_TIME_FILE_INDEX:
 							// Not supported yet, so it is loaded as an empty picture frame.
 							QuickTimeFile quickTime = (QuickTimeFile) mediaChoice.asElement();
 							pictureFrame = shapes.addPictureFrameEmpty();
@@ -390,14 +472,14 @@
 			// before broader ones such as ShapeFormat, which comes last. A shape matching none of
 			// the tests writes nothing.
 			FillPropertiesBase simpleShape3 = (FillPropertiesBase) style.getSubStyleType()
-				.createShape("sp").asElement();
+				.createShape(SHAPE_ELEMENT).asElement();
 			ShapeFormatWriter.readShapeFormat((AutofitShape) shape, simpleShape3, partContext, writeContext);
 		}
 		else if (TypeHelper.isInstance(shape, ConnectorShape.class))
 		{
 			
 			StyleSource connector2 = (StyleSource) style.getSubStyleType().
-				createShape("cxnSp").asElement();
+				createShape(CONNECTOR_ELEMENT).asElement();
 			// Connectors are written with only the export context. Simple shapes also receive the
 			// part context and the chart write context.
 			ConnectorShapeWriter.writeConnectorShape((ConnectorShape) shape, connector2, exportContext);
@@ -408,52 +490,52 @@
 			// alternate-content wrapper. For that reason the created pic element is cast to the
 			// wrapper type before the picture is read.
 			MediaPictureElement pic = (MediaPictureElement) ((AlternateContentPicture) style.getSubStyleType()
-				.createShape("pic").asElement()).pictureHolder.getValue();
+				.createShape(PICTURE_ELEMENT).asElement()).pictureHolder.getValue();
 			AudioShapeUtils.updateAudioShape((AudioShape) shape, pic, exportContext);
 		}
 		else if (TypeHelper.isInstance(shape, VideoFrame.class))
 		{
 			MediaPictureElement pic = (MediaPictureElement) ((AlternateContentPicture) style.getSubStyleType()
-				.createShape("pic").asElement()).pictureHolder.getValue();
+				.createShape(PICTURE_ELEMENT).asElement()).pictureHolder.getValue();
 			MediaShapeHelper.applyVideoProperties((VideoFrame) shape, pic, exportContext);
 		}
 		else if (TypeHelper.isInstance(shape, ChartModel.class))
 		{
-			frame = (GraphicFrame) style.getSubStyleType().createShape("graphicFrame").asElement();
+			frame = (GraphicFrame) style.getSubStyleType().createShape(GRAPHIC_FRAME_ELEMENT).asElement();
 			// Each graphic-frame branch sets the URI that the inner switch in convertElement
 			// reads. A chart written here is therefore imported again through the chart case.
-			frame.getChartStyle().getGraphicalObjectData().setUri("http://schemas.openxmlformats.org/drawingml/2006/chart");
+			frame.getChartStyle().getGraphicalObjectData().setUri(CHART_URI);
 			ChartPartBuilder.writeChartParts((ChartModel) shape, frame, partContext);
 		}
 		else if (TypeHelper.isInstance(shape, SignatureShape.class))
 		{
-			frame = (GraphicFrame) style.getSubStyleType().createShape("graphicFrame").asElement();
-			frame.getChartStyle().getGraphicalObjectData().setUri("http://schemas.openxmlformats.org/drawingml/2006/diagram");
+			frame = (GraphicFrame) style.getSubStyleType().createShape(GRAPHIC_FRAME_ELEMENT).asElement();
+			frame.getChartStyle().getGraphicalObjectData().setUri(DIAGRAM_URI);
 
 			DiagramConverter.exportDiagram((SignatureShape) shape, frame, partContext);
 		}
 		else if (TypeHelper.isInstance(shape, OleObjectShape.class))
 		{
-			frame = (GraphicFrame) style.getSubStyleType().createShape("graphicFrame").asElement();
-			frame.getChartStyle().getGraphicalObjectData().setUri("http://schemas.openxmlformats.org/presentationml/2006/ole");
+			frame = (GraphicFrame) style.getSubStyleType().createShape(GRAPHIC_FRAME_ELEMENT).asElement();
+			frame.getChartStyle().getGraphicalObjectData().setUri(OLE_URI);
 			OleShapeHelper.buildOleSubstitute((OleObjectShape) shape, frame, partContext);
 		}
 		else if (TypeHelper.isInstance(shape, Table.class))
 		{
-			frame = (GraphicFrame) style.getSubStyleType().createShape("graphicFrame").asElement();
-			frame.getChartStyle().getGraphicalObjectData().setUri("http://schemas.openxmlformats.org/drawingml/2006/table");
+			frame = (GraphicFrame) style.getSubStyleType().createShape(GRAPHIC_FRAME_ELEMENT).asElement();
+			frame.getChartStyle().getGraphicalObjectData().setUri(TABLE_URI);
 			TableStyleConverter.applyTableStyle((Table) shape, frame, exportContext);
 		}
 		else if (TypeHelper.isInstance(shape, ShapeGroup.class))
 		{
-			ShapeStyleBase group = (ShapeStyleBase) style.getSubStyleType().createShape("grpSp").asElement();
+			ShapeStyleBase group = (ShapeStyleBase) style.getSubStyleType().createShape(GROUP_ELEMENT).asElement();
 			// A nested group gets a new grpSp child and recurses into applyShapeTree, mirroring
 			// the grpSp case on import.
 			applyShapeTree((ShapeLocks4) shape, group, partContext, writeContext);
 		}
 		else if (TypeHelper.isInstance(shape, PictureFrameShape.class))
 		{
-			ShapeElementBase sampleImage = style.getSubStyleType().createShape("pic").asElement();
+			ShapeElementBase sampleImage = style.getSubStyleType().createShape(PICTURE_ELEMENT).asElement();
 			PictureElement pictureElement;
 			// The created pic element may be wrapped. The inner picture is taken so that both
 			// forms reach the same style writer.
@@ -469,15 +551,15 @@
 		}
 		else if (TypeHelper.isInstance(shape, ShapeEffects2.class))
 		{
-			ShapeBase compatibilityFrame = (ShapeBase) style.getSubStyleType().createShape("graphicFrame").asElement();
+			ShapeBase compatibilityFrame = (ShapeBase) style.getSubStyleType().createShape(GRAPHIC_FRAME_ELEMENT).asElement();
 			// The compatibility URI sends this frame back through ShapeAssembler.createShape when
 			// it is imported again.
-			compatibilityFrame.getChartStyle().getGraphicalObjectData().setUri("http://schemas.openxmlformats.org/drawingml/2006/compatibility");
+			compatibilityFrame.getChartStyle().getGraphicalObjectData().setUri(COMPATIBILITY_URI);
 			ShapeAssembler.assignShapeId((ShapeEffects2) shape, compatibilityFrame, partContext);
 		}
 		else if (TypeHelper.isInstance(shape, ShapeFormat.class))
 		{
-			graphicFrame2 = (ShapeBase) style.getSubStyleType().createShape("graphicFrame").asElement();
+			graphicFrame2 = (ShapeBase) style.getSubStyleType().createShape(GRAPHIC_FRAME_ELEMENT).asElement();
 			ShapeStyleApplier.applyStyleWithContext((ShapeFormat) shape, graphicFrame2, exportContext);
 			GraphicData data = ((ShapeFormat) shape).getShapeStyle().getGraphicData();
 			// Generic frames get the stored graphic data's URI and content copied across. When the
